isParseableDate accepts dates that do not exist: 31/02/2024 passes, and so does a valid date followed by stray text. A caller that wants to validate typed input therefore cannot rely on it. Callers should be able to ask for a strict check, both there and in parseDate, that accepts only real calendar dates and reads the whole input. Without that request, results must stay as they are.

isParseableDate calls dayMonthYearFormat.parse and only asks whether the result is non-null. That formatter is lenient, and the one-argument parse is satisfied by a leading match. For "31/02/2024" the extra days roll over, the result is 2 March 2024, and the function returns true. For "05/03/2024abc" the parser stops after the year, ignores the rest and again returns true. parseDate has the same two gaps, because it also uses the plain parse call on whatever format it receives.

I want strictness to be an option and not the new default. Existing callers may depend on the lenient answer, and parseDate also serves the lookup that tries each pattern in dateFormats, where a tighter rule could change which pattern wins. So both functions get a strict parameter that defaults to false. The rule itself belongs in parseDate, since it already takes an arbitrary format, and isParseableDate can then delegate to it with dayMonthYearFormat. Its own try/catch becomes redundant, because parseDate already turns ParseException into null.

Setting isLenient to false on the formatter passed in would be the shortest route, but dayMonthYearFormat is a public shared value, and code using it without a lock could observe the changed setting. I therefore clone the format inside the existing synchronized block and make only the copy non-lenient. Leniency alone does not deal with trailing text, so I parse with a ParsePosition and require its index to equal the string length. With strict, "31/02/2024" makes the parser return null, and "05/03/2024abc" stops at index 10 while the length is 13, so it is null too. "29/02/2024" still parses, because 2024 is a leap year.

Another way is to format the parsed date again and compare it with the input. That would also reject "5/3/2024", which names a real date and only lacks padding, so I prefer not to do it. The price is that field widths stay unchecked: "05/03/24" passes even in strict mode and means the year 24. The comment on parseDate should say that widths are not checked, so that nobody assumes a four-digit year is enforced.

Delegating means that isParseableDate now takes the lock on dayMonthYearFormat in both modes. The results of the default mode do not change, but the comment calling that value "not locked" is no longer accurate and has to be corrected. A test should pin down that "31/02/2024" and "05/03/2024abc" are true by default and false with strict, and that "29/02/2024" is true in both modes while "29/02/2023" is false only with strict. It should also check that dayMonthYearFormat is still lenient after a strict call, since that is what the clone protects.

@@ -29,6 +29,7 @@
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -64,8 +65,8 @@
 
 private val plainDateFormat = SimpleDateFormat("", Locale.ENGLISH)
 /**
- * Shared and not locked. It uses the device time zone and SimpleDateFormat's default lenient
- * parsing.
+ * Shared. isParseableDate locks it through parseDate, but reformatDate does not. It uses the
+ * device time zone and SimpleDateFormat's default lenient parsing.
  */
 val dayMonthYearFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -146,11 +147,30 @@
         dateFormats.firstNotNullOfOrNull { format -> parseDate(dateString, format) }
     }
 
-fun parseDate(dateString: String, format: SimpleDateFormat): Date? =
+private fun parseStrictly(dateString: String, format: SimpleDateFormat): Date? =
+    ParsePosition(0).let { position ->
+        // Leniency is switched off on a copy, because the shared instance must stay lenient for
+        // everyone else.
+        (format.clone() as SimpleDateFormat)
+            .also { it.isLenient = false }
+            .parse(dateString, position)
+            ?.takeIf { position.index == dateString.length }
+    }
+
+/**
+ * With strict, the fields must form a real date and the pattern must match the whole string, so
+ * 31/02/2024 or trailing text gives null. Field widths are not checked in either mode.
+ */
+fun parseDate(dateString: String, format: SimpleDateFormat, strict: Boolean = false): Date? =
     try {
         // SimpleDateFormat is not thread-safe and these instances are shared, so each parse locks
         // its format. Only ParseException is turned into null.
-        synchronized(format) { format.parse(dateString) }
+        synchronized(format) {
+            when {
+                strict -> parseStrictly(dateString, format)
+                else -> format.parse(dateString)
+            }
+        }
     } catch (e: ParseException) {
         null
     }
@@ -371,14 +391,12 @@
         date?.let { _ -> calendar.time = date }
     }
 
-fun isParseableDate(dateString: String): Boolean =
-    try {
-        // parse needs only a leading match and is lenient, so an input like 31/02/2024 also counts
-        // as parseable.
-        dayMonthYearFormat.parse(dateString) != null
-    } catch (e: ParseException) {
-        false
-    }
+/**
+ * By default parsing needs only a leading match and is lenient, so an input like 31/02/2024 also
+ * counts as parseable. With strict it does not.
+ */
+fun isParseableDate(dateString: String, strict: Boolean = false): Boolean =
+    parseDate(dateString, dayMonthYearFormat, strict) != null
 
 fun reformatDate(
     dateString: String,
